When the server answers successfully with an empty list of reminder-point templates, the device keeps the templates it downloaded earlier. Once the last template is withdrawn on the server, the device goes on holding retired reminders, and refreshing the base info does not remove them.

A successful answer that says there are no templates should leave the device with none. An answer that succeeds but carries no list at all must still leave the stored templates alone, as must a failed one, which should go on being reported as it is today. Downloads that do contain templates should behave as before.

The success branch of download hands response.getData() to parseData and then saves only when the resulting list is non-empty. parseData returns an empty list both when its input is null and when its input has no items. So two different answers from the server meet at the same emptiness test and get the same treatment: nothing goes into the cache, save is not called, and the stored table stays as it was.

For a missing list that is right, because a success without data tells me nothing about which templates exist. For a list that is present and empty it is wrong. TSave is written so that the table holds only the latest download, and the latest download in this case is zero templates. The replacement works for every count except the one where the server has withdrawn everything, and that is the case where leftover rows can only be stale.

The distinction therefore has to be made on the raw response data, before it is flattened. I test the list from the response for null and let anything else through the usual path: parse, addToCache, save. The alternative is to call deleteAll straight from download when the list is empty. That would be shorter to explain, but it would give the table a second writer and bypass save, which probably also carries the follow-up that the base class does after a download. Keeping one route means an empty download finishes the way a full one does.

Two examples show the difference. Say the table holds three rows and the server returns a success with an empty list. Under the present lines parseData gives an empty list, the condition is false, and the three rows remain. Under the new lines the list is not null, an empty result is cached, save runs, and the table ends with zero rows. If the same success arrives with null data, the present lines keep the three rows and so do the new ones, this time because the null test stops before any parsing.

Once download makes that decision, the null branch in parseData becomes misleading. Turning null into an empty list used to be harmless, since empty meant nothing to save. Now empty means clear the table, so a conversion that hides a missing list is exactly the confusion I want to remove. I drop the branch and say in the method comment that the caller has to deal with a missing list first. The method is private, so this contract stays inside the class.

In TSave the order stays as it is: deleteAll, then insertInTx, then detachAll. I put the insert behind a check that the cached list has rows, because a transaction with nothing to write serves no purpose. For a non-empty cache the sequence of calls on the table is the same as now. The comments also need to follow the behaviour, including the description at the top, which currently promises that a response with no usable rows leaves the stored templates untouched.

One assumption has to be checked in the base class: addToCache must accept an empty list and leave getCache returning an empty one. If the cache can still hold rows from an earlier download by the same instance, an empty answer would write those rows back. The loading screen and the reminder-point settings screen refer to this updater only by its class, so neither needs to change, though after an empty answer the stored templates they refresh will now be gone.

A test should start from a filled table and pin four outcomes. A success with an empty list leaves no rows, a success with null data leaves the rows as they were, a success with two templates leaves exactly those two, and a failure leaves the rows and reaches onFail with the response error. The first two matter most as a pair, because they are the cases that are indistinguishable today.

@@ -2,8 +2,9 @@
  * Downloads every reminder-point template and replaces the stored copy in the second database.
  * TDownload fetches the list, and parseData flattens each RemindPointRPTO with its nested
  * remindPoint, toastTip and popupTip into one TRemindPointInfo row. The rows go into the shared
- * cache, and TSave clears the table before inserting them in a transaction. A response with no
- * usable rows leaves the stored templates untouched, and a failed response goes to onFail.
+ * cache, and TSave clears the table before inserting them in a transaction. A successful response
+ * with an empty list therefore removes every stored template, while a successful response without
+ * any list leaves them untouched. A failed response goes to onFail and saves nothing.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -69,13 +70,16 @@
             // The ScanShRequest is fetched from HttpManager at call time.
             SimpleJsonResponse<List<RemindPointRPTO>> response = HttpManager.get(ScanShRequest.class).getAllRemindPoint();
             response.execute();
-            // Only isSucc is checked here. A success without a data list parses to an empty list.
+            // A success can still come without a data list, which is kept apart from a list that
+            // is present but empty.
             if (response.isSucc()) {
 
-                List<TRemindPointInfo> addedServiceInfoList = parseData(response.getData());
-                // parseData never returns null, so the emptiness test decides whether anything is
-                // saved.
-                if (addedServiceInfoList != null && !addedServiceInfoList.isEmpty()) {
+                List<RemindPointRPTO> rptoList = response.getData();
+                // A missing list says nothing about the templates, so the stored ones stay. An
+                // empty list says that there are none, so it is saved like any other list and
+                // clears the table.
+                if (rptoList != null) {
+                    List<TRemindPointInfo> addedServiceInfoList = parseData(rptoList);
                     // The cache is filled before save because TSave reads getCache.
                     addToCache(addedServiceInfoList);
                     save();
@@ -101,9 +105,12 @@
 
         @Override
         public boolean save() {
-            // Clear, then insert, so the table holds only the latest download.
+            // Clear, then insert, so the table holds only the latest download. An empty download
+            // has nothing to insert and leaves the table empty.
             mTable.deleteAll();
-            mTable.insertInTx(getCache().getList());
+            if (!getCache().getList().isEmpty()) {
+                mTable.insertInTx(getCache().getList());
+            }
             mTable.detachAll();
             return true;
         }
@@ -116,13 +123,12 @@
 
 
     /**
-     * Returns an empty list for null input, which download then treats as nothing to save.
+     * Returns one row per item, so an empty input gives an empty list, which clears the table when
+     * it is saved. The caller must handle a missing list itself and never pass null, because a
+     * missing list must not be mistaken for an empty one.
      */
     private List<TRemindPointInfo> parseData(List<RemindPointRPTO> rptoList) {
         List<TRemindPointInfo> infos = new ArrayList<>();
-        if (rptoList == null) {
-            return infos;
-        }
         for (RemindPointRPTO rpto : rptoList) {
             TRemindPointInfo info = new TRemindPointInfo();
             info.setFlow(rpto.flow);
